The earnings card has three tappable areas, each meant to open its own web page. When the response carries no link for one of them, that area looks exactly like the others, yet tapping it records an event and then nothing happens. Creators take this for a broken card, and the recorded taps count visits that never took place. An area without a link should look visibly inactive and ignore taps, so it no longer records a tap event either. Areas with a link must keep working as today, including when a reused card receives new data.

The card already has a rule for missing links, but it applies it too late. gotoH5 checks the link with TextUtils.isEmpty and starts ImgURLActivity only when there is something to open. By then the person has already tapped, and the comment above the method admits the result: a tap on an area without a URL only logs the event. Nothing in the bind step looks at the links in order to change how the areas appear, so the card promises a page it cannot open.

The information needed to do better is available at the start of onBindView. Once the make-money response is known to be present, rsp holds starShopUrl, commissionUrl and makeSkillUrl, one for each container. I can therefore settle the state of each area while binding. I want a small private helper that takes a container and its link, and one call for each of the three areas, placed together right after rsp is assigned.

For the inactive state I use setEnabled(false) plus a reduced alpha on the container. Disabling makes the platform drop the click before any listener runs, which stops both the dead tap and its event. It also tells accessibility services that the area is unavailable. Alpha is needed as well, because a plain container usually looks the same whether it is enabled or not. Hiding the area would be simpler to notice, but it would take useful content off the card and shift the layout only because a link is absent. A message after the tap would still invite the tap in the first place.

Take a response where starShopUrl is an empty string and commissionUrl is not empty. Today both areas look alike; a tap on the first reaches gotoH5, the check fails and no activity starts, while the event is still logged. With the new state, the shop container is disabled and drawn at alpha 0.4, so its tap goes nowhere and logs nothing. The yesterday container stays enabled at alpha 1.0 and opens its page as before.

Reuse is the case most likely to go wrong. A holder can be bound again with different data, so the helper must write both values on every call and not only when the link is missing. If makeSkillUrl is null on the first bind, the strategy container goes to disabled and 0.4; if the next response supplies a link, the same call puts it back to enabled and 1.0. When the response itself is null, the whole block is skipped and the previous state remains, which matches the existing rule that earlier values stay.

I also want one definition of a usable link. If the bind step and gotoH5 each carried their own test, they could drift apart and leave an area that looks active but opens nothing. A tiny hasLink method, still built on TextUtils.isEmpty, serves both. The check in gotoH5 stays as a guard, and null and empty keep meaning the same thing. A string made only of spaces still counts as a link, because I have no reason to tighten that rule here.

The visible change beyond the fading is in the statistics: taps on areas without a link stop producing events. That is intended, since such a tap leads nowhere, but anyone comparing tap totals over time should know about it. The event keys and the form of what is sent stay untouched. The adapter's factory creates this holder with just the adapter, and the constructor does not change. Two comments describe the old behaviour, the one at the top of the file and the one above gotoH5, so both need new wording.

A test should bind a response with one missing link and check that only that container is disabled and faded, with the other two enabled at full alpha. It should try both null and an empty string, then bind the same holder again with a link and confirm that the area recovers. It is also worth checking on a device that 0.4 remains readable against the card's background, since the layout probably sets its own colours.

@@ -2,8 +2,10 @@
  * Shows the creator earnings card in the community feed. It shows the product count and
  * yesterday's commission as numbers, and has three tappable areas that log an event and open the
  * matching web page. A close icon stores the close time in shared preferences and asks the
- * activity to refresh all fragments. Views are looked up once in init. Listeners and numbers are
- * set in onBindView only when the make-money response is present; otherwise earlier values stay.
+ * activity to refresh all fragments. An area whose link is missing is shown faded and ignores
+ * taps, so it logs no event. Views are looked up once in init. Listeners, numbers and area states
+ * are set in onBindView only when the make-money response is present; otherwise earlier values
+ * stay.
  */
 package com.jm.android.selrelor.social.index.viewholder;
 
@@ -45,6 +47,12 @@
      */
     public final static String WANG_HONG_MAKE_MONEY_CLOSE_TIME_KEY = "WANG_HONG_MAKE_MONEY_CLOSE_TIME_KEY";
 
+    /**
+     * Opacity of a tappable area, depending on whether the response carries a link for it.
+     */
+    private static final float AREA_ALPHA_AVAILABLE = 1.0f;
+    private static final float AREA_ALPHA_UNAVAILABLE = 0.4f;
+
 
     View mShopContainer;
     /**
@@ -88,6 +96,11 @@
     public void onBindView(int position) {
         if (mSocialIndexData.mMakeMoneyRsp != null) {
             final SocialLiveWangHongMakeMoneyRsp rsp = mSocialIndexData.mMakeMoneyRsp;
+
+            // Set on every bind, so a reused holder recovers when a link arrives later.
+            bindAreaState(mShopContainer, rsp.starShopUrl);
+            bindAreaState(mYesterdayContainer, rsp.commissionUrl);
+            bindAreaState(mHowToMakeMoneyContainer, rsp.makeSkillUrl);
 
             // Numbers are turned into strings by concatenation, so a count of 12 is passed as
             // "12".
@@ -157,11 +170,28 @@
     }
 
     /**
-     * Opens the link in ImgURLActivity under its URL extra key. A null or empty link does nothing,
-     * so a tap on an area without a URL only logs the event.
+     * Makes an area tappable at full opacity when it has a link. Without one the area is faded and
+     * disabled, so its click listener does not run and no event is logged.
+     */
+    private void bindAreaState(View container, String h5Link) {
+        boolean available = hasLink(h5Link);
+        container.setEnabled(available);
+        container.setAlpha(available ? AREA_ALPHA_AVAILABLE : AREA_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * The one rule for a usable link, shared by the area state and by gotoH5.
+     */
+    private boolean hasLink(String h5Link) {
+        return !TextUtils.isEmpty(h5Link);
+    }
+
+    /**
+     * Opens the link in ImgURLActivity under its URL extra key. A null or empty link does nothing;
+     * areas without a link are already disabled by bindAreaState, so this is only a guard.
      */
     private void gotoH5(String h5Link) {
-        if (!TextUtils.isEmpty(h5Link)) {
+        if (hasLink(h5Link)) {
             Intent intentUrl = new Intent(mActivity, ImgURLActivity.class);
             intentUrl.putExtra(ImgURLActivity.urlExtraKey, h5Link);
             mActivity.startActivity(intentUrl);
